A successful handshake orders response whose order data cannot be parsed currently throws out of the load, so the user gets no message. An empty body throws too. The loading indicator also goes off before the orders are read, stays on if the request itself throws, and the parsing blocks the caller's thread.

Unreadable data should show the usual "try again" message and leave the current list and tab count alone. An empty body should count as no orders. Parsing should stay off the main thread. The indicator should cover the whole load and always go off, even on an exception or cancellation.

The success branch of `getHandshakeOrdersList` trusts the payload completely. It casts to `AppResponse`, hands `result_2` to Gson and uses the result at once. `GenericError` and `NetworkError` both end in a message event, but a request that succeeds with a body Gson cannot turn into a list has no such path. The exception leaves the method, and `HandShakeOrdersFragment` calls it from a bare `lifecycleScope.launch`, so nothing there catches it and the app most likely goes down.

There are two separate ways to get there. If `result_2` is `{}`, Gson expects an array, finds an object and throws a `JsonSyntaxException`. If `result_2` is an empty string, Gson throws nothing and returns null, and the non-null `ArrayList<HandShakeOrder>` type then turns that into a `NullPointerException`. Catching parse errors alone would therefore fix only half of it.

The loading flag has its own trouble. The success branch clears it as its first act, before the cast and the parsing, and then clears it again after the parsing, where the second assignment does nothing. The indicator is gone while the list is still being built. In the other direction, if `getHandshakeOrders()` throws or the coroutine is cancelled while it waits, no branch runs and the flag stays true in a view model that probably outlives the view.

I want one place that owns the flag. `getHandshakeOrdersList` raises it, calls a private `loadOrders` inside a `try`, and clears it in `finally`. The `when` moves into `loadOrders` with its structure intact, and each branch loses its own clearing line. The alternative is to keep clearing per branch and add more clears around the parsing, but that is the pattern that already produces a redundant line in one place and a missed case in another. The public method keeps its name and signature, so the fragment's call compiles as before.

The parsing goes into `parseOrders`, which runs in `withContext(Dispatchers.Default)`. `lifecycleScope` runs on the main dispatcher, so today Gson builds the whole list, reflection included, on the main thread. It is CPU work on a string already in memory, so `Default` fits better than `IO`. Only the parsing moves. The EventBus post stays in the caller's context, because subscribers that use the default thread mode run on the posting thread and may well touch views.

`parseOrders` returns null for a body that cannot be read and a list otherwise. I considered a small sealed result type, but there are only two outcomes and one caller, so a nullable return with a comment says enough. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and nothing wider. A broad `catch (e: Exception)` around suspending code would risk swallowing cancellation, and it would hide ordinary programming mistakes behind a polite message.

The empty body needs a decision. A successful response with nothing in the field can mean no orders or a broken reply. I read it as no orders, since the request itself is reported as a success, so the branch posts a count of 0 and publishes an empty list. Malformed text is different: it says nothing about how many orders exist. There I show `R.string.error_happen_try_again`, the string the network branch already uses, and return before touching the count or the list, so whatever is on screen stays.

Taking concrete values, `[]` gives an empty list and a count of 0 both now and afterwards. With `{}`, the present lines clear the flag, then throw, and neither a count nor a message goes out; the new lines post one message event and no count. With an empty string, the present lines throw the `NullPointerException`, while the new ones post a count of 0 followed by an `Event` holding an empty list. A valid array of three orders still sends 3 first and then the list.

Two timing effects deserve attention. The count event now goes out while the flag is still true, because `finally` runs after the branch; a subscriber to a tab count is unlikely to care. The list and message go through `postValue`, so for a caller on the main thread their observers still run after the flag is cleared. Also, `withContext` is a cancellation point: if the fragment goes away during parsing, nothing is published and the flag is cleared, which is what a dead screen should get.

Some things I leave alone on purpose. The cast to `AppResponse` still throws for any other payload type, since that is a wiring mistake and not bad server data, and the flag still clears in that case too. Unknown `ResultWrapper` subtypes still show no message, so `else` becomes `Unit` and the comment above the `when` no longer speaks of the flag. The header comment also needs a fix, because the flag is no longer cleared per branch. Two overlapping loads still share one flag, and the first to finish clears it, just as it does at present.

Tests should drive the view model with a fake use case and cover `[]`, an empty string, `{}` and a valid array. They should check the count event, the list and the message, and that `{}` leaves an earlier list in place. A further case should make the use case throw and assert that the exception still reaches the caller while `showLoadingIndicator` ends up false. One more should cancel the call while the use case is suspended and expect the same flag value.

@@ -2,9 +2,9 @@
  * Fetches the handshake orders through the use case and turns the result into UI state. On
  * success, a JSON string field of the response is parsed with Gson into a list of HandShakeOrder.
  * The list size is then broadcast over EventBus as a tab-count update, and the list itself is
- * published wrapped in Event. Failures become a message event. The loading flag is raised before
- * the call and cleared on every branch. Because the method suspends, callers must launch it from a
- * coroutine.
+ * published wrapped in Event. Failures, including a body that cannot be parsed, become a message
+ * event. The loading flag is raised before the call and cleared once the load has ended, also when
+ * it throws or is cancelled. Because the method suspends, callers must launch it from a coroutine.
  */
 package com.norlaria.nanashopper.features.ordersList.viewModel
 
@@ -20,10 +20,13 @@
 import com.norlaria.nanashopper.util.ResultWrapper
 import com.norlaria.nanashopper.util.kbus.events.UpdateHandshakeOrdersTabCountEvent
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import javax.inject.Inject
 
@@ -52,21 +55,32 @@
 
     suspend fun getHandshakeOrdersList() {
         _showLoadingIndicator.value = true
-        // Any ResultWrapper subtype other than the three handled below falls into else, which only
-        // clears the loading flag and shows no message.
+        // The flag is cleared here only, so no outcome of the load can leave it raised.
+        try {
+            loadOrders()
+        } finally {
+            _showLoadingIndicator.value = false
+        }
+    }
+
+    /**
+     * Requests the orders and publishes either the list with its tab count or a message.
+     */
+    private suspend fun loadOrders() {
+        // Any ResultWrapper subtype other than the three handled below falls into else, which
+        // shows no message.
         when (val orders = getHandshakeOrders()) {
             is ResultWrapper.Success -> {
-                _showLoadingIndicator.value = false
                 // This assumes the Success payload is an AppResponse; any other payload type makes
                 // this cast throw.
                 val response = orders.value as AppResponse
-                // The anonymous TypeToken keeps the generic element type that erasure would
-                // otherwise drop, so Gson builds HandShakeOrder items rather than maps.
-                val list : ArrayList<HandShakeOrder> = Gson().fromJson(
-                response.result_2,
-                object : TypeToken<ArrayList<HandShakeOrder>?>() {}.type
-                )
-                _showLoadingIndicator.value = false
+                val list = parseOrders(response)
+                if (list == null) {
+                    // An unreadable body does not tell how many orders exist, so the tab count and
+                    // the list published earlier are left as they are.
+                    _showMessage.postValue(Event(resource.getString(R.string.error_happen_try_again)))
+                    return
+                }
                 // The count is posted before the list; for example, three parsed orders send an
                 // event carrying 3.
                 EventBus.getDefault()
@@ -77,22 +91,36 @@
             }
 
             is ResultWrapper.GenericError -> {
-                _showLoadingIndicator.value = false
                 // The error text carried by GenericError is shown as it is.
                 _showMessage.postValue(Event(orders.error))
             }
 
             is ResultWrapper.NetworkError -> {
-                _showLoadingIndicator.value = false
                 // Network failures show a fixed localized string instead of any error detail.
                 _showMessage.postValue(Event(resource.getString(R.string.error_happen_try_again)))
             }
 
-            else -> {
-                _showLoadingIndicator.value = false
+            else -> Unit
+        }
+    }
 
+    /**
+     * Parses the orders away from the caller's thread, since a long list is CPU work.
+     * An empty body counts as no orders. Returns null when the body is not a valid orders list.
+     */
+    private suspend fun parseOrders(response: AppResponse): ArrayList<HandShakeOrder>? =
+        withContext(Dispatchers.Default) {
+            try {
+                // The anonymous TypeToken keeps the generic element type that erasure would
+                // otherwise drop, so Gson builds HandShakeOrder items rather than maps.
+                val list: ArrayList<HandShakeOrder>? = Gson().fromJson(
+                    response.result_2,
+                    object : TypeToken<ArrayList<HandShakeOrder>?>() {}.type
+                )
+                // Gson returns null instead of throwing when there is nothing to parse.
+                list ?: ArrayList<HandShakeOrder>()
+            } catch (e: JsonParseException) {
+                null
             }
         }
-
-    }
 }
